The session listener clears the two portal login cookies with two near-identical blocks of cookie setup, and it finds the JSF response through a null-initialised variable that is reassigned later. This makes it hard to see at a glance which cookies are expired and that each is expired the same way. It also makes it easy for a future third cookie to drift. The logout behaviour must stay exactly as it is.

When a portal user's session ends inside a JSF request, sessionDestroyed builds two cookies by hand, nnlKeyPassPortal and then nnlKeyPassM18. Each gets an empty value, path "/" and max age 0, and is added to the response. The two blocks differ only in the variable name and the cookie name. Each cookie takes four statements, and the only thing that carries meaning is the name. The response itself comes from a mutable local that starts at null and is reassigned only when FacesContext.getCurrentInstance() is not null. A reader has to follow two statements and a branch to learn that response is either the JSF response or null.

I want the expiry rule written once, so I am moving it into a small private helper, expireCookie(response, name). It creates the cookie with an empty value, sets the path to "/" and the max age to 0, and adds it. The two call sites then read as a plain list of the cookies being cleared, in the same order as today. The explanation of why max age 0 with path "/" deletes the cookie moves to the helper's doc comment, because that is now the only place the rule lives. I also considered looping over an array of names. For two cookies a loop adds noise without making anything clearer, and the helper gives the rule a name. The response lookup becomes a single conditional expression that assigns the JSF response when a context exists and null otherwise. The comment about timeouts stays directly above it, still true.

Nothing a caller can observe changes. The helper is private. The order of addCookie calls stays Portal first, then M18, and so does each cookie's value, path and max age. The reload script still runs only after both cookies are added, in the same response. The guard on response != null is untouched, so a timeout with no FacesContext still adds no cookies and goes straight to the forbid-login update. The checks on userKey and the portal flag, the catch block and the updateForbitLoginStatus(nnlKey, 1) call keep their current form.

Take a portal user whose session is destroyed during a JSF request. Today the response receives nnlKeyPassPortal with value "", path "/" and max age 0, then nnlKeyPassM18 with the same attributes, and location.reload(true) is executed. With the helper the same two cookies come out, in the same order with the same attributes, followed by the same script. If the session times out with no FacesContext, response is null both before and after, so no cookie is added and only the portal key gets status 1.

A test should capture the cookies added to a mocked response. It should check their names and order (nnlKeyPassPortal, then nnlKeyPassM18), and that both have path "/", max age 0 and an empty value. A second test with no current FacesContext should confirm that addCookie is never called while the forbid-login update still happens. The existing test that calls sessionDestroyed with an HttpSessionEvent keeps working unchanged.

@@ -43,26 +43,15 @@
                 if (!isPortalUser) {
                     return;
                 }
-                HttpServletResponse response = null;
+                FacesContext context = FacesContext.getCurrentInstance();
                 // FacesContext is null when the session ends outside a JSF request, such as on
                 // timeout; a response kept from an earlier request is already sent, so only the
                 // login is forbidden then.
-                FacesContext context = FacesContext.getCurrentInstance();
-                if (context != null) {
-                    response = (HttpServletResponse) context.getExternalContext().getResponse();
-                }
+                HttpServletResponse response = context == null ? null
+                        : (HttpServletResponse) context.getExternalContext().getResponse();
                 if (response != null) {
-                    Cookie cookie1 = new Cookie("nnlKeyPassPortal", "");
-                    cookie1.setPath("/");
-                    // A max age of 0 with the same path "/" tells the browser to delete the
-                    // cookie; the empty value is not used.
-                    cookie1.setMaxAge(0);
-                    response.addCookie(cookie1);
-
-                    Cookie cookie2 = new Cookie("nnlKeyPassM18", "");
-                    cookie2.setPath("/");
-                    cookie2.setMaxAge(0);
-                    response.addCookie(cookie2);
+                    expireCookie(response, "nnlKeyPassPortal");
+                    expireCookie(response, "nnlKeyPassM18");
                     // The page reload is sent as script through the Faces assistant, in the same
                     // response as the expired cookies.
                     FacesUtil.getAssistant().execute("location.reload(true)");
@@ -80,4 +69,15 @@
         }
     }
 
+    /**
+     * Expires the named cookie on path "/". A max age of 0 with the same path "/" tells the
+     * browser to delete the cookie; the empty value is not used.
+     */
+    private void expireCookie(HttpServletResponse response, String name) {
+        Cookie cookie = new Cookie(name, "");
+        cookie.setPath("/");
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+    }
+
 }
